When someone opens the favourites section of the library and has no favourites, the area under the section title is blank, which looks like a failed load. It should say that there is nothing there yet and how songs get there. A section with favourites should look as it does today.

The favourites list reads `libraryVm.getFavorites()` inside the lazy content block and emits the `PlaylistHeaderContent` row only when that list is not empty. The song rows come from `items(favorites.size, ...)`, so an empty list contributes no header and no songs. Someone who has never favourited anything gets a blank area and cannot tell an empty section from one that did not load.

The condition that drops the header already knows the section is empty, so I hang the hint on its other branch. The hint stays an item of the same `LazyColumn`, so it gets the list's modifier and bottom padding and needs no second layout. Swapping the whole list for a centred box would also work, but it would mean reading the favourites outside the content block, where the code deliberately reads them now. Showing the header with a zero count is no better, because it takes `onOpenPlayer`, so it probably offers playback that would have nothing to play. The text goes in a small private composable, `emptySection`, which takes a title and a hint and so keeps the layout out of the list code.

With zero favourites, the present lines emit 0 items; the new ones emit 1, reading "Nothing here yet" above "Songs you add to your favorites are listed here." With three favourites, both emit the header and three song rows, 4 items in all, in the same order. The comment saying that an empty section shows no rows stops being true, so I reword it.

One edge to check is entry to the tab: if the favourites arrive only after the first composition, the hint could show briefly before the rows replace it. I accept that, since it corrects itself as long as the list is observable state, which it probably is. A test should pin down that the hint appears with no favourites and is absent once there is one, with the song's row in its place.

@@ -138,9 +138,13 @@
                     // Read inside the lazy content block, so the list reflects the favourites at
                     // the time the block runs.
                     val favorites = libraryVm.getFavorites()
-                    // The header row is left out when there are no favourites, so an empty section
-                    // shows no rows at all.
-                    if (favorites.isNotEmpty()) item { PlaylistHeaderContent(libraryVm, onOpenPlayer, 0).invoke(Unit) }
+                    // The header row is left out when there are no favourites. A hint takes its
+                    // place, so the empty section does not look like a failed load.
+                    if (favorites.isNotEmpty()) {
+                        item { PlaylistHeaderContent(libraryVm, onOpenPlayer, 0).invoke(Unit) }
+                    } else {
+                        item { emptySection("Nothing here yet", "Songs you add to your favorites are listed here.") }
+                    }
                     // One row per favourite, by index. The same menuSong state is handed down so a
                     // row can open the song menu drawn at the end.
                     items(favorites.size, itemContent = MusicItemContent(favorites, libraryVm, musicVm, onOpenPlayer, menuSong, 0).typed())
@@ -335,6 +339,16 @@
         }
     }
 
+    /** What a section without songs shows: [title] over a [hint] on how songs get there. */
+    @Composable
+    private fun emptySection(title: String, hint: String) {
+        Column(Modifier.fillMaxWidth().padding(32.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(title, color = MaterialTheme.colorScheme.onBackground, fontWeight = FontWeight.Medium)
+            Spacer(Modifier.height(4.dp))
+            Text(hint, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 14.sp)
+        }
+    }
+
     /** One section of the library: its icon and title; a tap runs [onClick]. */
     @Composable
     @JvmStatic
